The store tests spell out the same steps for opening the store screen for a given shop again and again, so a change to how that screen is started has to be repeated in each place. Have those steps stated once, with every check unchanged.

Both tests build the same Intent by hand: the application from RuntimeEnvironment, StoreActivity as the target, and the storeId extra set to "3". Each then passes it through Robolectric.buildActivity and setup. The second test does the launch part once more after it points dalsafen.baseUrl at an unreachable address, reusing the local variable i from much earlier in the method. So the extra's key stands in two places and the launch chain in three, and none of that wording says anything about what is being tested.

I want one private helper, startStoreActivity, that takes the shop ID and returns the running activity. I keep the ID as a parameter instead of burying "3" inside the helper, because a reader of a test should see which shop is opened right where it is opened. A shared Intent field would remove less: the buildActivity chain would still be repeated, and the tests would share a mutable object. Moving the helper to ShopTestBase is possible, but only this screen's tests clearly need it, so it stays private here.

Take the first test: today it creates an Intent with storeId "3" and gets the activity after setup. With startStoreActivity("3") the same Intent contents go through the same buildActivity, setup and get calls. For the failed load, the present line launches with the old Intent object and drops the result; the new line launches with a fresh Intent that holds the same "3", and also ignores what comes back. The only difference is that the two launches no longer share one Intent instance, which also means nothing the first activity might do to its Intent can reach the second.

Order matters in that last case: the helper call has to stay after System.setProperty, so that the new activity starts with the unreachable address in force. The variable in the first test stays final as it is. No new case is needed, since the existing checks already exercise every use of the helper.

@@ -36,8 +36,7 @@
         // Following needs a member; the fixture member already follows shop 3, so the label starts
         // as has_collect.
         login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", "3");
-        final StoreActivity a = Robolectric.buildActivity(StoreActivity.class, i).setup().get();
+        final StoreActivity a = startStoreActivity("3");
         final TextView name = a.findViewById(R.id.store_name);
         final TextView follow = a.findViewById(R.id.store_collect_text);
         final RecyclerView products = a.findViewById(R.id.store_recyclerview);
@@ -65,8 +64,7 @@
     @Test
     public void storeListsAllItsPagesAndAFailedLoadEndsTheWait() {
         addProducts(25, "22", "云雾茶");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", "3");
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class, i).setup().get();
+        StoreActivity a = startStoreActivity("3");
         final RecyclerView rv = a.findViewById(R.id.store_recyclerview);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // The 25 added products plus the fixture's shop 3 products make page 1 hold 20, and once
@@ -79,7 +77,15 @@
 
         // A base URL the load cannot reach; the failed load must close the wait dialog.
         System.setProperty("dalsafen.baseUrl", "http://127.0.0.1:1/");
-        Robolectric.buildActivity(StoreActivity.class, i).setup();
+        startStoreActivity("3");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Opens the store screen the way the app does, with the shop's ID in the storeId extra, and
+    // returns the activity once it is set up.
+    private static StoreActivity startStoreActivity(String storeId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
+                .putExtra("storeId", storeId);
+        return Robolectric.buildActivity(StoreActivity.class, i).setup().get();
+    }
 }
